Simplify how each reward card is laid out in `PromotionOffersList`. The cell currently wraps a plain left-or-right padding choice in `composed`, although nothing there needs a composed modifier. It also spells out a default alignment and builds the shadow modifier separately from its only use. The column count is written once for the grid and again for the parity check, so the two can drift apart. The cell should be easy to read in one pass, with the column count stated once. Spacing, shadow, selection and tap behaviour must stay exactly as they are.

Each reward sits in a `Box` whose modifier has two steps. The first applies `X_SMALL_SPACE` vertically, and the second is a `composed` block that applies `X_NORMAL_SPACE` on the end side when `index % 2 == 0` and on the start side otherwise. The result is correct, but the reader has to unpack a modifier factory to find a single either-or decision.

`composed` is meant for modifiers that need composition of their own, for example to remember state for each element they are applied to. This block remembers nothing and only reads a theme dimension. The item content is already composable and reads `AppTheme.dimensions.X_SMALL_SPACE` directly in the same modifier chain, so `X_NORMAL_SPACE` can be read there too. A composed modifier also has a cost, because Compose has to materialise it for each element and cannot compare it as cheaply as an ordinary padding modifier. I expect that cost to be small here, so readability is the main reason for the change.

I will read both dimensions into locals and make one `padding` call with all four sides. The vertical value goes to `top` and `bottom`, while `isLeftColumn` decides which of `start` and `end` gets `gapPadding` and which gets `0.dp`. The two present paddings act on different axes, so combining them gives the same inset on every side. An `if` that returns one of two complete modifiers would also work, but it would repeat the padding call. The four-sided form shows directly that only the side facing the gap is padded.

For index 0, the present code gives `X_SMALL_SPACE` above and below, `X_NORMAL_SPACE` at the end and nothing at the start. With the new lines, `0 % COLUMN_COUNT` is 0, so `isLeftColumn` is true, `start` is `0.dp` and `end` is `X_NORMAL_SPACE`. For index 3, the remainder is 1 in both versions, so the start side gets `X_NORMAL_SPACE` and the end side gets none. Because the sides are still `start` and `end`, a right-to-left layout mirrors them as it does today.

The number 2 appears both in `GridCells.Fixed(2)` and in the parity test, and the second is only right because of the first. A private `COLUMN_COUNT` ties them together. It does not make the cell ready for any number of columns: with three, the middle column would still be padded on its start side only. The comments therefore keep describing a two-column layout, and I don't want to build a general gutter calculation that nothing needs.

It is tempting to drop the `Box` as well and chain the padding in front of the shadow on the card's own modifier. I am keeping it, because a `Box` relaxes the minimum width that a grid cell imposes on its content. Without it, `OfferCard` could be forced to the full cell width, and whether that matters depends on how the card sizes itself, which would have to be checked. The explicit `contentAlignment = Alignment.TopStart` can go, since that is the default for `Box`, and its import goes with it.

`shadowModifier` is used once, so the `shadow` call moves into the `OfferCard` argument with the same elevation and shape. Padding stays on the `Box` and the shadow on the card, which means the shadow is still drawn around the card and not around the padded area. The `selected` comparison and the call to `onOfferPressed(reward)` are untouched, and so is the public signature, so callers need no adjustment. In the imports, `composed` leaves and `dp` arrives for the zero side.

A useful UI test would lay out four rewards and compare card bounds with their cells: indices 0 and 2 inset at the end, 1 and 3 inset at the start, all with the same vertical inset. It should also check that an index of -1 selects no card and that a tap delivers the tapped reward. Those expectations hold before and after the change, which is the point of a refactor like this one.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import com.taltenex.ui_common.component.molecule.OfferCard
 import com.taltenex.ui_common.component.molecule.OfferCardModel
 import com.taltenex.ui_theme.AppTheme
+
+// The cell padding below distinguishes only a left and a right column.
+private const val COLUMN_COUNT = 2
 
 @Composable
 fun PromotionOffersList(
@@ -29,37 +31,33 @@
     onOfferPressed: (OfferCardModel) -> Unit = {}
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(COLUMN_COUNT),
         modifier = modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // GridCells.Fixed(2) fills rows left to right, so index parity gives the column: indices 0
+        // The grid fills rows from the start side, so the remainder gives the column: indices 0
         // and 2 sit on the left, 1 and 3 on the right.
         itemsIndexed(promotions) { index: Int, reward: OfferCardModel.PromotionalReward ->
+            val isLeftColumn = index % COLUMN_COUNT == 0
+            val verticalPadding = AppTheme.dimensions.X_SMALL_SPACE
+            val gapPadding = AppTheme.dimensions.X_NORMAL_SPACE
 
+            // Only the side facing the gap between the columns gets gapPadding
             Box(
-                modifier = Modifier
-                    .padding(vertical = AppTheme.dimensions.X_SMALL_SPACE)
-                    .composed {
-                        // Cards in the left column get end padding, cards in the right column get start padding
-                        if (index % 2 == 0) {
-                            padding(end = AppTheme.dimensions.X_NORMAL_SPACE)
-                        } else {
-                            padding(start = AppTheme.dimensions.X_NORMAL_SPACE)
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.padding(
+                    start = if (isLeftColumn) 0.dp else gapPadding,
+                    top = verticalPadding,
+                    end = if (isLeftColumn) gapPadding else 0.dp,
+                    bottom = verticalPadding
+                )
             ) {
-
-                val shadowModifier = Modifier.shadow(
-                    elevation = AppTheme.dimensions.SUPER_SMALL_SPACE,
-                    shape = AppTheme.shapes.roundedCorner10
-                )
-
                 // An index outside the list, such as -1, leaves every card unselected.
                 OfferCard(
                     reward,
-                    modifier = shadowModifier,
+                    modifier = Modifier.shadow(
+                        elevation = AppTheme.dimensions.SUPER_SMALL_SPACE,
+                        shape = AppTheme.shapes.roundedCorner10
+                    ),
                     selected = index == selectedPromotionIndex
                 ) {
                     onOfferPressed(reward)
